The banner screen template always makes itself exactly 320dp tall, whatever the screen or placement. Hosts that put this ad into a shorter or taller slot cannot change the size without subclassing or overriding the template's layout params after it is built. Callers should be able to pick a height in dp, either when constructing the view or later. A change after the view is built should resize it immediately, and a height that is zero or negative should be rejected. When no height is chosen, the template must stay exactly 320dp as it is today.

Near its end, onCreateView builds a FrameLayout.LayoutParams with MATCH_PARENT width and YYUtils.dp2px(320) height, then sets it on rootView. The comment next to it says the whole template is full width and 320dp tall whatever size the native view has, and the class header repeats that the height is fixed at 320dp. Nothing outside that one call influences the height. A host can only get another size by reaching into rootView after onCreateView and overwriting the params, which depends on call order and on internals of the base class.

I want the height to become an option with 320dp as its default. A caller should be able to set it up front through a constructor and also change it on a live view. Width stays MATCH_PARENT. The option is only about the vertical size of this banner, which is exactly where the file hard-codes a number.

The awkward part is timing. The comment above the class says onCreateView must run before getViewRect and updateTheme, but it does not say who calls onCreateView. It is quite possibly the BaseTemplateView constructor, which inflates layoutId() and then calls the hook. If so, any field initializer in this subclass runs after onCreateView has already executed. A field declared as "int templateHeightDp = 320" would then still read 0 while onCreateView sizes the view. I do not want correctness to depend on which order the base class uses. So the stored field keeps its natural default of 0 to mean "not chosen", and a getter resolves 0 to a public DEFAULT_TEMPLATE_HEIGHT_DP of 320. Whenever onCreateView runs, it reads the resolved value and gets 320 unless someone has really asked for something else.

For the "already built or not" check I reuse the test getViewRect already relies on: innerGroup is null until onCreateView assigns it. Subclass fields without initializers are not reset after super() returns, so innerGroup is a reliable flag in either construction order. The setter stores the new value and, if innerGroup is non-null, re-applies the layout params right away. Otherwise it just stores the value, and onCreateView picks it up later.

The new constructor takes the same three arguments plus a height, calls super, and then goes through the setter instead of assigning the field directly. That covers both orders with one code path. If the base constructor already built the view, the setter sees innerGroup set and resizes rootView. If the base class builds the view later, the stored value is used at that point. The existing three-argument constructor stays untouched, so every current caller keeps the 320dp template.

I am not making the size a theme property next to style.bgColor in updateTheme. Height is a placement decision made by the host, not a visual theme, and ThemeDetailStyle belongs to other code that I should not widen for this. I am also not adding a protected method that subclasses override. That would still force hosts to subclass for a single number, and it would not support changing the size on a live view.

To keep one source of truth, the params construction moves into a small private applyTemplateHeight method. onCreateView and the setter both call it. It builds FrameLayout.LayoutParams the same way as today, MATCH_PARENT by YYUtils.dp2px of the resolved height, and hands them to rootView.setLayoutParams. setLayoutParams already requests a layout, so a resize on a live view takes effect on the next pass without extra calls. I keep the FrameLayout.LayoutParams type the current code uses, so whatever parent the base class expects sees the same kind of params as before.

Validation: a height of zero or less makes no sense as a dp size. Zero would also collide with the internal "not chosen" marker, and negative numbers would be read as MATCH_PARENT or WRAP_CONTENT sentinels once converted. The setter therefore throws IllegalArgumentException with the rejected value in the message. I do not clamp to a maximum. A caller who asks for a very tall banner gets one, and the parent container limits it as it would any other child.

Two examples. Today, with no option, onCreateView always passes YYUtils.dp2px(320). If dp2px scales by screen density, as it probably does, that is 960px at density 3. With the new lines and nothing set, the getter returns 320 and the result is the same 960px. If a host calls setTemplateHeightDp(250) on a live view, innerGroup is non-null, so applyTemplateHeight runs with dp2px(250), 750px at the same density, and the card shrinks on the next layout. If the host calls setTemplateHeightDp(0), it gets an IllegalArgumentException and the stored height is unchanged.

getViewRect needs no change. It reads innerGroup's on-screen location and laid-out size, and innerGroup is a child of the resized root. After the next layout its height follows the new template height, as far as the inflated layout lets it. The example in getViewRect's comment uses an 840px height, which is only an illustration, so it stays accurate.

The comment beside the old params in onCreateView and the class header comment both state a fixed 320dp height, and they would become false. I am rewording the header to say the template uses its configured height, 320dp by default and adjustable before or after creation. The inline comment will say the template is full width and as tall as the configured height, regardless of the native view.

What else is affected: setTouchSpecificView(innerGroup) still runs right after the sizing in onCreateView, in the same order. The close and reward wiring, the "12-66-1" events and the native view reparenting above it are untouched. updateTheme is unrelated and stays as is. The getter is public so hosts and tests can read back the effective value, which is never 0.

Tests should pin down four things. An instance built with the old constructor ends up with root params of MATCH_PARENT by dp2px(320) and reports 320 from the getter. The four-argument constructor produces the requested height no matter when the base class triggers onCreateView. Calling the setter after onCreateView replaces the root params with the new height, and calling it before onCreateView defers the height until the view is built. Zero and negative values throw and leave the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner-style screen ad inside a card layout. onCreateView wires the close and reward
- * buttons, moves the ad's own view into innerGroup, fixes the template height at 320dp and makes
- * innerGroup the touch target. getViewRect later reports innerGroup's bounds, and updateTheme
+ * buttons, moves the ad's own view into innerGroup, sizes the template to its configured height
+ * (320dp unless a caller chooses another, before or after creation) and makes innerGroup the touch
+ * target. getViewRect later reports innerGroup's bounds, and updateTheme
  * recolors the card and the mask overlay. Both read fields that only onCreateView assigns, so it
  * has to run first: getViewRect returns an empty rectangle until then, while updateTheme uses
  * maskView directly.
@@ -34,11 +35,24 @@
 import vendor.ads.engine.partner.base.theme.style.ThemeDetailStyle;
 
 public class BannerScreenTemplateView extends BaseTemplateView<NativeAdResponse> {
+    // Height used when the caller does not choose one; the template has always been this tall.
+    public static final int DEFAULT_TEMPLATE_HEIGHT_DP = 320;
+
     public FrameLayout innerGroup;
     public FrameLayout maskView;
+    // 0 means "not chosen". It has no initializer on purpose: onCreateView may run from the base
+    // constructor, before subclass field initializers, so the default is resolved in the getter.
+    private int templateHeightDp;
 
     public BannerScreenTemplateView(Context context, NativeAdResponse nativeAd, TemplateAdListener adListener2) {
         super(context, nativeAd, adListener2);
+    }
+
+    public BannerScreenTemplateView(Context context, NativeAdResponse nativeAd, TemplateAdListener adListener2,
+                                    int templateHeightDp) {
+        super(context, nativeAd, adListener2);
+        // Goes through the setter so the height is applied whether or not the view is built yet.
+        setTemplateHeightDp(templateHeightDp);
     }
 
     @Override
@@ -64,6 +78,24 @@
     @Override
     public void setRenderListener(RenderListener renderListener) {
         super.setRenderListener(renderListener);
+    }
+
+    // Sets the template height in dp. Before onCreateView the value is only stored and used when
+    // the view is built; afterwards the root view is resized right away. Width stays full.
+    public void setTemplateHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("templateHeightDp must be positive: " + heightDp);
+        }
+        templateHeightDp = heightDp;
+        // innerGroup is assigned only in onCreateView, so it tells whether there is a view to resize.
+        if (innerGroup != null) {
+            applyTemplateHeight();
+        }
+    }
+
+    // The effective height in dp, DEFAULT_TEMPLATE_HEIGHT_DP when none has been chosen.
+    public int getTemplateHeightDp() {
+        return templateHeightDp > 0 ? templateHeightDp : DEFAULT_TEMPLATE_HEIGHT_DP;
     }
 
     @Override
@@ -108,10 +140,9 @@
         // children on top.
         innerGroup.addView(nativeView, 0);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                YYUtils.dp2px(320));
-        // The whole template is full width and 320dp tall, whatever size the native view has.
-        rootView.setLayoutParams(params);
+        // The whole template is full width and as tall as the configured height (320dp by default),
+        // whatever size the native view has.
+        applyTemplateHeight();
         setTouchSpecificView(innerGroup);
     }
 
@@ -141,4 +172,11 @@
     public void onViewCreated() {
 
     }
+
+    private void applyTemplateHeight() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                YYUtils.dp2px(getTemplateHeightDp()));
+        // setLayoutParams requests a new layout, so a live view picks up the new height on the next pass.
+        rootView.setLayoutParams(params);
+    }
 }
